A single failed segment request currently spoils a whole HLS download. When a segment fetch fails, the file is deleted, the run moves on, and the final finish report says false, even if the failure was a brief network hiccup that an immediate second attempt would have survived. Callers that know their network is flaky have no way to ask for another try. I want an option to have each failed segment requested again a chosen number of times before it counts as failed. A master playlist's variant download should follow the same option. The default should keep today's behaviour.

Segment downloads all go through downloadTs, which hands HttpDownloader a LoadCallback. In onLoadFail the partial file is deleted and onTsStateChanged is called with isCompleted true and isSuccess false. In onTsStateChanged that sets segmentFailed, which never clears again, and then advances to the next URL. So a single transient failure anywhere in a list of hundreds of segments guarantees onDownLoadFinish(..., false) at the end. Nothing between the failure and the advance gives the segment a second chance.

The natural place to retry is onLoadFail itself. At that point I still hold the target File and the exact URL that was requested, which is already joined with baseUrl when it was relative. Calling downloadTs(file, url) again re-requests the same resource into the same path and sets currentTsUrl again, so a cancel during the retry can still drop its callback. I could retry higher up, inside onTsStateChanged, by not advancing tsIndex. But that method also emits progress, playable-duration events and notifyTsSaved, and a retry there would send those events for a segment that has not been saved. Keeping the retry inside the failure callback means onTsStateChanged only ever sees a segment's final outcome.

The option is an int that counts extra attempts. It defaults to 0, so with nobody calling the new setter the failure path goes straight to onTsStateChanged exactly as it does now. The setter clamps negative numbers to 0. A separate counter tracks the retries already spent on the current segment. That counter is reset at the top of downloadSegment, because every new segment, whether fresh, already on disk or rejected by the path check, passes through there. Retries call downloadTs directly rather than downloadSegment, so the reset does not undo the count mid-retry. A retry is skipped once cancelled is set. A cancelled task then falls through to onTsStateChanged and reports finish false, as it does today.

Before re-requesting, I drop the callback stored under the URL through CacheManager.getInstance().removeCallback(url). The success paths already do this. HttpDownloader probably registers callbacks there by URL, so a stale entry could get in the way of the new request. On the failure path nothing removes it today, which is why the retry has to remove it itself.

Nested playlists need the option too. startSubTask builds a fresh child M3u8Downloader for a master list's variant, and that child does the real segment work. If it did not inherit the setting, the most common real-world case, a master playlist, would never retry. So startSubTask passes the same count to the child right after setup. I also update the comment there and the comment in onLoadFail, which currently says every failure counts as completion.

Take a concrete case with the retry count set to 2 and a segment whose first two requests fail and whose third succeeds. Today the first failure deletes the file, segmentFailed becomes true, the run moves on, and the task ends with onDownLoadFinish(key, url, false). With the change, the counter goes to 1 and then to 2 and the URL is re-requested each time. The third request succeeds, onTsStateChanged sees isSuccess true, and if every other segment also succeeds the finish is true. If the segment fails a third time, the counter equals the limit, so the failure is reported as completion with isSuccess false and the result matches today's.

Edge cases: a retry count of 0 is exactly the old path. Cancelling between attempts stops the retry loop at the next failure. A retry reuses the same file path, and the earlier failure already deleted any partial file there. A segment served from disk or rejected by isInside never reaches onLoadFail, so retries do not affect it.

A test should pin down four things. With the default, one failure yields finish false and no second request. With a count of N, a segment failing N times and then succeeding yields finish true after N+1 requests. A segment failing N+1 times yields finish false. The count resets, so two consecutive flaky segments each get their own N attempts. A last test should check that a child task started from a master playlist retries with the parent's count.

@@ -128,6 +128,18 @@
     private boolean segmentFailed = false;
 
     /**
+     * How many more times a failed segment request is made before the segment counts as failed.
+     * 0, the default, moves on after the first failure.
+     */
+    private int maxSegmentRetries = 0;
+
+    /**
+     * Retries already made for the segment being downloaded; reset whenever downloadSegment starts
+     * a new one.
+     */
+    private int segmentRetryCount = 0;
+
+    /**
      * URL of the latest segment request, kept so that a cancel can drop its callback from
      * CacheManager.
      */
@@ -221,6 +233,15 @@
         this.taskKey = key;
         this.needCache = needCache;
         this.saveDir = saveDir;
+    }
+
+    /**
+     * Sets how many times each failed segment is requested again before it is reported as failed.
+     * Negative values count as 0. Should be called before start; a nested playlist's child task
+     * uses the same value.
+     */
+    public void setSegmentRetries(int retries) {
+        this.maxSegmentRetries = Math.max(0, retries);
     }
 
     /**
@@ -536,9 +557,11 @@
         if (!subFile.exists()) {
             subFile.mkdirs();
         }
-        // The child shares this task's key, does not cache, and reports through innerListener.
+        // The child shares this task's key and retry count, does not cache, and reports through
+        // innerListener.
         subTask = new M3u8Downloader();
         subTask.setup(taskKey, false, subFile.getPath());
+        subTask.setSegmentRetries(maxSegmentRetries);
         subTask.setListener(innerListener);
         subTask.start(lastUrl);
     }
@@ -612,8 +635,17 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                // A failure still counts as completion, so the run moves on to the next segment;
-                // segmentFailed decides the final result.
+                // While retries remain and no cancel has been made, the same URL is requested
+                // again into the same file; the callback left under it is dropped first.
+                if (segmentRetryCount < maxSegmentRetries && !cancelled) {
+                    segmentRetryCount++;
+                    log("######### downLoadTsToLocate", "retry " + segmentRetryCount + " " + url);
+                    CacheManager.getInstance().removeCallback(url);
+                    downloadTs(file, url);
+                    return;
+                }
+                // Once retries are used up, a failure still counts as completion, so the run moves
+                // on to the next segment; segmentFailed decides the final result.
                 onTsStateChanged(true, url, 0, false, file);
             }
 
@@ -653,6 +685,8 @@
      * 下载单个ts文件，本地已存在时直接按完成处理
      */
     public void downloadSegment(String url) {
+        // Each new segment starts with its full allowance of retries.
+        segmentRetryCount = 0;
         M3u8Utils.checkUrl(url);
         // The local name is the URL's name with quotes removed, passed through
         // M3u8Utils.toFileName.
